When the search results update receives a recycler whose adapter is missing or of the wrong type, it skips the colors and the new list without any sign. The user sees stale or empty results, and nothing points to the cause. By then the unusable recycler is already registered for focus handling.

Such a recycler should be rejected with an exception that says what was expected, what was found and how many items were affected, before anything is registered. A wrong or null argument should keep its exception type but get an equally clear message. Replacing a foreign layout manager should leave a warning in the log.

The job of `invoke` is to bring an existing recycler up to date and hand it the current list. It depends on two type assumptions. The argument must be a `SearchResultsRecyclerView`, which a plain cast enforces, and the recycler's adapter must be an `UpSearchAdapter`, which nothing enforces. The second assumption is expressed as `(recycler.adapter as? UpSearchAdapter)?.let`, so a failed match produces null and the whole block is skipped. That block holds both the color update and the `submitList` call, which means the main purpose of the update can fail without a trace.

The order of the work makes this worse. The recycler is assigned to `holder.recyclerView`, wrapped in the weak reference of `focusController` and passed to `lifecycleOwner.attach` right after the cast. The adapter is looked at only later. A recycler that cannot show the results therefore still replaces whichever recycler those three objects knew before. Focus handling then probably works against a view that never gets the list, and the symptom appears far from the cause.

As an example, I take an update with 12 items and a recycler whose adapter is a `ConcatAdapter`, perhaps because someone wrapped the results adapter to add a footer. Under the present lines, the safe cast gives null, the block does not run, `invoke` returns normally and the 12 items are lost. Under the new lines, `requireAdapter` throws an `IllegalStateException`. Its message names `UpSearchAdapter` as the expected class, `androidx.recyclerview.widget.ConcatAdapter` as the class found, the recycler itself, and the 12 items that were not shown. With no adapter at all, the message says "no adapter" in place of the class name.

I considered logging a warning for the adapter case and carrying on, since that cannot crash a screen that survives today. I decide against it because there is no useful way to carry on: without an `UpSearchAdapter`, neither `headerState` nor `items` has anywhere to go. Only code that sets up the recycler wrongly can cause this, so an immediate failure is the quickest way to find it. The one assumption to check is that the adapter is always set before the first update runs. That is probably the duty of the factory that creates the view, but it should be confirmed.

Both checks belong at the very top, ahead of the assignment to `holder.recyclerView`. If the adapter check stayed where the safe cast is now, the exception would arrive after the registrations, and a caller that catches it would be left with a half-applied update. With the checks first, a rejected view leaves the holder, the focus controller and the navigator exactly as they were. The checked adapter is kept in `resultsAdapter`, and the later block becomes `resultsAdapter.let { adapter -> ... }`. Keeping the `let` leaves its body as it is and matches the layout manager block just above it.

The argument check already fails today, so there I only want a better message. A plain cast in Kotlin throws `ClassCastException` for a wrong type and `NullPointerException` for null, and I keep both types in case something above depends on them. Turning both into `IllegalArgumentException` would be tidier, but it would change behavior for no real gain. For a `LinearLayout` and 12 items, the present cast throws a `ClassCastException` with the generic text of the runtime. The new message says that a search results update needs a `SearchResultsRecyclerView`, that it got `android.widget.LinearLayout`, and that 12 items were not applied.

The layout manager is a different case, because the code can repair it. When the safe cast to `GridLayoutManager` gives null, a fresh four-column grid is installed and the update goes on. Throwing here would break something that works. However, the null covers two situations: a recycler without any manager, and one that carries a manager of another type. The first is harmless. The second means that other code is changing this recycler, and the replacement hides that. So I log a warning only when `recycler.layoutManager` is non-null at that point, and I read it before the assignment overwrites it.

The messages carry the size of `items` and never its contents. The count is enough to tell an empty update from one that lost real results, while the entries may reflect what the user searched for and have no place in a crash report or log. Including the recycler through its `toString` helps when several lists are on screen, because a view normally prints its class, bounds and id.

The header comment says that the argument is cast and that registration comes first, so it has to describe the new requirement and the rejection. The comment about the `ClassCastException` at the cast gives way to one that explains why the checks come before the registrations. For a recycler with the right adapter and a grid manager, the checks pass, no warning is written, and the registrations follow in the same order.

Tests should pin down the rejection as well as the messages. With a foreign adapter and with none, `invoke` should throw `IllegalStateException`, and `holder.recyclerView` should still be the previous recycler. A null argument should give `NullPointerException`, and a view of another type should give `ClassCastException`, each with the item count in its message. A recycler with a `LinearLayoutManager` should end up with a four-column grid and one warning, while a recycler without a manager should get the same grid and no warning.

@@ -1,6 +1,8 @@
 /*
  * Re-applies the current settings to an existing search results recycler and hands it a new list
- * when one is given; the argument is cast to SearchResultsRecyclerView. It first registers the
+ * when one is given. The argument must be a SearchResultsRecyclerView that holds an
+ * UpSearchAdapter; anything else is rejected with an exception before any state is touched.
+ * Once the view is accepted, it first registers the
  * recycler again with the data holder, the focus controller (as a weak reference) and the
  * navigator. It then restores the expanded state, the transparent background, the padding and a
  * four-column grid. If the adapter's colors changed, it recomputes the selected flag of the
@@ -9,6 +11,7 @@
  */
 package app.list.focus
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import focus.FocusCoordinator as GridKeyNavigator
 import app.home.feed2.holdFocusOnRecycler
@@ -29,8 +32,10 @@
     private val restoreState: androidx.compose.runtime.MutableState<*>,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Unit {
-        // The cast throws ClassCastException for any other argument type.
-        val recycler = p1 as SearchResultsRecyclerView
+        // Both checks run before anything is registered, so a view that cannot show the results
+        // never replaces the recycler known to the holder, the focus controller and the navigator.
+        val recycler = requireRecycler(p1)
+        val resultsAdapter = requireAdapter(recycler)
         holder.recyclerView = recycler
         focusController.recyclerRef = WeakReference(recycler)
         lifecycleOwner.attach(recycler)
@@ -42,7 +47,15 @@
             .let { layoutManager ->
                 if (layoutManager == null) {
                     // A missing manager, or one that is not a GridLayoutManager, is replaced by a
-                    // fresh four-column grid.
+                    // fresh four-column grid. Only the second case means that other code has
+                    // changed the recycler, so only that one is logged.
+                    recycler.layoutManager?.let { unexpected ->
+                        Log.w(
+                            TAG,
+                            "Replacing ${unexpected.javaClass.name} with a four-column " +
+                                "GridLayoutManager on $recycler",
+                        )
+                    }
                     recycler.layoutManager = GridLayoutManager(recycler.context, 4)
                 } else if (layoutManager.spanCount != 4) {
                     // Four columns must match the count the factory uses and the one passed to
@@ -50,7 +63,7 @@
                     layoutManager.spanCount = 4
                 }
             }
-        (recycler.adapter as? UpSearchAdapter)?.let { adapter ->
+        resultsAdapter.let { adapter ->
             if (adapter.colors != headerState) {
                 adapter.colors = headerState
                 // Only attached children are refreshed. A row is selected when its item's key
@@ -91,4 +104,36 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast would; only the messages say more.
+    private fun requireRecycler(view: Any?): SearchResultsRecyclerView {
+        if (view is SearchResultsRecyclerView) return view
+        val expected = SearchResultsRecyclerView::class.java.name
+        if (view == null) {
+            throw NullPointerException(
+                "Search results update needs a $expected but got null; " +
+                    "${items.size} items were not applied",
+            )
+        }
+        throw ClassCastException(
+            "Search results update needs a $expected but got ${view.javaClass.name}; " +
+                "${items.size} items were not applied",
+        )
+    }
+
+    // Without an UpSearchAdapter neither the colors nor the list can be applied, so a missing or
+    // foreign adapter is a setup error and not something to skip.
+    private fun requireAdapter(recycler: SearchResultsRecyclerView): UpSearchAdapter {
+        val adapter = recycler.adapter
+        return adapter as? UpSearchAdapter
+            ?: throw IllegalStateException(
+                "Search results update needs a ${UpSearchAdapter::class.java.name} on $recycler " +
+                    "but found ${adapter?.javaClass?.name ?: "no adapter"}; " +
+                    "${items.size} items were not shown",
+            )
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsUpdater"
+    }
 }
